The page adapter only remembers the fragment it created last. Its own comment admits this may not be the page on screen, because the pager also builds neighbouring pages. Code that needs the visible page therefore has no reliable handle to it. It has no way to reach any other live page by its index either.

The adapter should keep track of which page fragments the pager currently holds, by page index. It should also know which page is on screen, and expose both to its users. Anything that acts on the page the reader is looking at depends on this.

Today the adapter builds a new FragmentWebContent in getItem and stores it in the package-private field `fragment`, overwriting whatever was there. The comment on that field already says it holds only the most recently created fragment, and that this need not be the page on screen. Nothing else in the adapter records which fragments exist or which one is visible. So the class admits the gap but offers nothing to close it.

An example shows how far apart the two can drift. With the pager's usual offscreen limit of one, opening a book probably calls getItem(0) and then getItem(1), so `fragment` ends up pointing at page index 1 while the reader sees index 0. Swiping back from index 5 to index 4 probably makes the pager build index 3, and `fragment` then points at index 3 while index 4 is on screen. Any caller that reaches for `fragment` to act on "the current page" acts on the wrong one in both cases.

I want the adapter to answer two questions reliably: which fragment is on screen, and which fragment, if any, is live for a given page index. FragmentStatePagerAdapter already reports the information needed through its lifecycle hooks. instantiateItem hands back the fragment placed at a position. destroyItem says when a position is torn down. setPrimaryItem names the page the pager treats as current. Overriding these three and recording what they report is the natural fit. The alternative the code itself suggests is to keep leaning on `fragment` in getItem, and that cannot work.

It cannot work because getItem is not called for every fragment the pager uses. When the pager's state is restored, FragmentStatePagerAdapter hands back fragments rebuilt from saved state straight from instantiateItem, without going through getItem. A registry filled in getItem would miss those pages entirely. So I record pages in instantiateItem, after calling super. Whatever object the pager actually uses is then the one stored, whether it came from getItem or from saved state. I keep the instanceof check, because instantiateItem returns Object and only FragmentWebContent belongs in the map.

For storage I use a SparseArray keyed by page index. Page indices are small ints, and SparseArray is the platform's own int-keyed map, so it needs no boxing. destroyItem removes the entry before delegating to super. That way a lookup never returns a fragment the pager has already released.

For the on-screen page I override setPrimaryItem. After calling super, I store the object and the position when the object is a FragmentWebContent. The pager can report a null object when it has no current item, and I clear both values in that case rather than keep a stale page. destroyItem also clears the current page if the destroyed object is the one recorded as current. The position starts at -1, so "nothing on screen yet" is distinguishable from page 0.

Three small getters expose this: the current fragment, the current position, and the registered fragment for a given index. Each returns null (or -1 for the position) when the pager has nothing for that slot. With the same examples, after opening the book the current fragment is the one at index 0, and the registry holds indices 0 and 1. After swiping from 5 to 4, the current position is 4, while `fragment` still points at index 3 as before.

What stays the same matters because of existing users. The adapter is constructed and given an AudioInterface from elsewhere, probably as an anonymous subclass implementing absNotZoom and absIsZoom. None of that changes. getItem, getCount, the Bundle arguments, and the audio and touch wiring are untouched. The `fragment` field keeps its name and meaning, so anything in the package that reads it sees the same value. I only extend its comment to point at the new getter for the visible page. The class header comment also gets a sentence about the tracking, so it keeps describing what the class does.

There are edge cases. Every override calls super, so the pager's own bookkeeping is unchanged. In instantiateItem and setPrimaryItem super runs first; in destroyItem my cleanup runs first and then super. Restored fragments are tracked, but they still lack the zoom and audio listeners that getItem attaches. That is an existing limitation this work does not address, and it probably deserves its own look. The registry holds fragments only between instantiate and destroy, so it cannot keep a released fragment alive longer than the pager does.

The new methods need imports for SparseArray and ViewGroup. ViewGroup is the container type of the support library's FragmentStatePagerAdapter hooks. No other file has to change.

A test should cover several cases with a pager and the default offscreen limit. After setting the adapter, the current position is 0, the current fragment is non-null, and the registered fragment for index 1 is non-null. After moving to a later page, the current position follows it, and indices beyond the offscreen window return null. Destroying the pager's items leaves the registry empty and the current position at -1. A state-restore case should confirm that restored fragments appear in the registry even though getItem was not called for them.

@@ -3,7 +3,9 @@
  * given to the constructor. getItem connects each new fragment's creation callback to pause audio
  * through the AudioInterface set by setOnAudioInterface. It also forwards zoom events to the
  * subclass's absNotZoom and absIsZoom. Page index, vector size, parent directory and file name
- * reach the fragment as Bundle arguments.
+ * reach the fragment as Bundle arguments. The adapter also records, by page index, the fragments
+ * the pager currently holds and the one it reports as primary, so callers can reach the page on
+ * screen rather than only the most recently built one.
  */
 package com.example.reader.epub.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.example.reader.epub.FragmentWebContent;
 import com.example.reader.epub.helper.ManageEpub;
@@ -24,10 +28,15 @@
 public abstract class AdapterPagerState extends FragmentStatePagerAdapter {
 	/**
 	 * Holds only the most recently created fragment, which may not be the page on screen because
-	 * the pager can build neighbouring pages too.
+	 * the pager can build neighbouring pages too. Use getCurrentFragment for the page on screen.
 	 */
 	FragmentWebContent fragment;
 	AudioInterface audioInterface;
+	/** Fragments the pager currently holds, keyed by page index; filled on instantiate, cleared on destroy. */
+	private SparseArray<FragmentWebContent> registeredFragments = new SparseArray<FragmentWebContent>();
+	/** Fragment the pager last reported as its primary (on-screen) page, or null when there is none. */
+	private FragmentWebContent currentFragment;
+	private int currentPosition = -1;
 	
     private Vector<File> _arrayPath;
     private String parentFile;
@@ -45,6 +54,18 @@
 
 	public void setOnAudioInterface(AudioInterface _audioInterface){
 		this.audioInterface = _audioInterface;
+	}
+
+	public FragmentWebContent getCurrentFragment(){
+		return currentFragment;
+	}
+
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	public FragmentWebContent getRegisteredFragment(int position){
+		return registeredFragments.get(position);
 	}
 	
 	@Override
@@ -93,6 +114,39 @@
 	     fragment.setArguments(args);
 	     return fragment;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment restored from saved state without calling getItem,
+		// so the page is recorded here rather than in getItem.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof FragmentWebContent) {
+			registeredFragments.put(position, (FragmentWebContent) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		registeredFragments.remove(position);
+		if (object == currentFragment) {
+			currentFragment = null;
+			currentPosition = -1;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof FragmentWebContent) {
+			currentFragment = (FragmentWebContent) object;
+			currentPosition = position;
+		} else {
+			currentFragment = null;
+			currentPosition = -1;
+		}
+	}
 	public abstract void absNotZoom();
 	public abstract void absIsZoom();
 
